A post's image-strip state can get out of step with its images. When a post's image list is replaced or shrinks, the remembered selected image index and scroll position still describe the old list. Code that uses the selected index to pick an image can then run past the end of the list and crash.

The selected position should always point at an image that exists, or at the first slot when there are none. There should also be a safe way to get the currently selected image.

Two transient fields hold screen state for the image strip on PostVO. selectedIndex is the image currently shown and scrollOffset is how far the strip is scrolled. Both are plain ints that live beside the imgs list, but nothing ties them to it. setSelectedIndex stores whatever it is given, and its comment says so. getSelectedIndex hands the raw value back. setImgs swaps the list and leaves both fields alone.

The image viewer logs getSelectedIndex and restores the strip from getScrollOffset. The list adapter indexes imgs directly. So these numbers are treated as positions in imgs, and the fault is clear. A post keeps its position while its list changes under it, and the position becomes a lie.

Take a concrete case. A post has five images, and the user has moved to the last one, so selectedIndex is 4 and scrollOffset is, say, 600. The post is then refreshed in place with a list of two images through setImgs. Today getSelectedIndex still returns 4 and getScrollOffset still returns 600. Any caller that does imgs.get(getSelectedIndex()) gets an IndexOutOfBoundsException, and the strip tries to scroll to a spot that no longer exists.

The same happens without setImgs at all. getImgs returns the live list, so a caller can clear it or remove from it while selectedIndex stays where it was.

I see two places where the state can go stale, and I want to handle both. The first is when setImgs installs a different list object. Here the old position has no meaning for the new content, so I reset selectedIndex and scrollOffset to 0. I compare by identity and not by contents. Passing the list the post already holds, as in setImgs(getImgs()), then keeps the user's place. A list that merely has the same images is still treated as new, and landing back on the first image is the safe result for that.

The second place is the read. Because the list can change behind the object's back, only the getter can be sure of the current size. getSelectedIndex will therefore clamp. It returns 0 when the list is null or empty, or when the stored value is zero or negative. It returns size - 1 when the stored value is past the end. Otherwise it returns the stored value unchanged.

I choose not to clamp in setSelectedIndex. The viewer may well set the index before the images arrive. Clamping against an empty list at that moment would throw the value away, and clamping on read keeps it until the list can hold it. The setter therefore still stores as given. Its comment needs rewording so it no longer suggests the value is never checked. It should say the clamping happens in getSelectedIndex.

scrollOffset needs a lighter touch. I cannot bound it from above, because it is a pixel offset and this class knows nothing about view widths. Two things are plainly wrong, though. A strip with no images has nothing to scroll, and a horizontal offset below zero is never valid. getScrollOffset will return 0 in those cases and the stored value otherwise. setScrollOffset stays a plain store, for the same reason as setSelectedIndex.

Callers also need a way to reach the selected image without writing the bounds check again each time. I will add a small accessor. It returns null when imgs is null or empty, and otherwise returns the element at the clamped getSelectedIndex. With the getter already clamped, it can never index out of range.

I am deliberately leaving imgCount out of this. Its field comment already says it is set apart from imgs and is not kept equal to imgs.size(). It may well be a server-side total that is larger than a preview list, so deriving it from the list could change what the viewer's imgCount > 1 check sees. I will extend that comment to say the selection is bounded by imgs, not by imgCount. Then nobody clamps against the wrong number.

I also keep the null behaviour of setImgs. The imgs comment says the list can become null, and the adapter's getImgs().get(0) would behave differently if I swapped null for an empty list. The new code treats null as an empty list when reading, and the field comments will now say that replacing the list resets the strip state. Serialization is untouched. Both fields stay transient and still start at 0 on a deserialized instance. Since setImgs is not how a deserializer fills the field, the reset only affects code that replaces the list on purpose.

A second example shows the read-side clamp. Three images are held and setSelectedIndex(7) is called. Today getSelectedIndex returns 7. With the change it returns 2, and the new accessor returns the third image. If the list is then cleared through getImgs().clear(), getSelectedIndex returns 0, getScrollOffset returns 0, and the accessor returns null. The stored 7 survives in the field, so refilling the same list with enough images brings the user's place back.

Tests should cover these cases:
- setImgs with a different list resets both fields.
- setImgs with the same list object keeps them.
- getSelectedIndex clamps to both ends and returns 0 for null and empty lists, including a negative stored value.
- getScrollOffset returns 0 for an empty list and for a negative stored value, and passes other values through.
- The accessor returns null for null and empty lists and otherwise the element at the clamped index.
- A value set before images arrive is still honoured once they do.

@@ -29,7 +29,8 @@
     private boolean recommended;
     /**
      * imgs starts as an empty list, but setImgs can replace it with null, so code that iterates it
-     * should not assume it is non-null.
+     * should not assume it is non-null. Installing a different list through setImgs resets
+     * selectedIndex and scrollOffset, because they describe the strip of the old list.
      */
     private List<PostImageEx> imgs = new ArrayList<PostImageEx>();
     /**
@@ -54,7 +55,8 @@
     private Boolean commented;
     /**
      * Both transient fields are left out of the serialized form and start at 0 on every new or
-     * deserialized instance.
+     * deserialized instance. Their getters read them against the current imgs, so a stale value
+     * never points past the images the post holds.
      */
     private transient int selectedIndex;//客户端：当前图片
     private transient int scrollOffset;//客户端：图片滚动位置
@@ -67,6 +69,7 @@
     private String beInterested;//用户查看自己被关注的帖子
     /**
      * imgCount is set separately from imgs, and nothing here keeps it equal to imgs.size().
+     * The selected image is bounded by imgs, not by imgCount.
      */
     private int imgCount;
     private String channel;
@@ -146,6 +149,11 @@
      }
 
     public void setImgs(List<PostImageEx> imgs) {
+         if (imgs != this.imgs) {
+             // A different list makes the old strip position meaningless.
+             this.selectedIndex = 0;
+             this.scrollOffset = 0;
+         }
          this.imgs = imgs;
      }
      public List<PostImageEx> getImgs() {
@@ -226,21 +234,43 @@
 	public void setCommented(Boolean commented) {
 		this.commented = commented;
 	}
+	/**
+	 * Returns the stored index clamped to the current imgs: 0 when imgs is null or empty or the
+	 * stored value is not positive, and the last position when it lies past the end.
+	 */
 	public int getSelectedIndex() {
-		return selectedIndex;
+		int size = imgs == null ? 0 : imgs.size();
+		if (size == 0 || selectedIndex <= 0) {
+			return 0;
+		}
+		return selectedIndex < size ? selectedIndex : size - 1;
 	}
 	/**
-	 * The index is stored as given, with no check against the size of imgs.
+	 * The index is stored as given, so it can be set before imgs is filled; getSelectedIndex
+	 * clamps it to the size of imgs when it is read.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
 	public int getScrollOffset() {
+		// Nothing to scroll without images, and the strip never scrolls left of its start.
+		if (imgs == null || imgs.isEmpty() || scrollOffset < 0) {
+			return 0;
+		}
 		return scrollOffset;
 	}
 	public void setScrollOffset(int scrollOffset) {
 		this.scrollOffset = scrollOffset;
 	}
+	/**
+	 * Returns the image at getSelectedIndex, or null when imgs is null or empty.
+	 */
+	public PostImageEx getSelectedImg() {
+		if (imgs == null || imgs.isEmpty()) {
+			return null;
+		}
+		return imgs.get(getSelectedIndex());
+	}
 
 
 
